While the first cloud sync is running, nothing stops the phone's display from timing out, so a user who is just watching the progress can end up with a dark screen midway. Keep the display on for as long as that first sync request is outstanding. Return to the device's normal timeout as soon as the request finishes, fails to start or comes back without a result.

When syncCloudFirst4 runs, it sets syncInProgress, takes a request id and hands the work to the controller. If ret is 0 the waiting state goes up through updateTextAnimation2(false), and from there the user only watches. Nothing in that start path tells the platform that the screen is in use, so the ordinary display timeout applies. A first sync probably covers a lot of data and needs no touches, which is exactly the situation in which the timeout fires. The authentication-number screen and the URL-scheme entry both lead here, so this is a screen people meet during setup.

The period I want to cover is already marked: it opens where syncInProgress becomes true and closes where completeSyncCloudFirst sets it to false. I put the display request at those same two points. Tying it to the whole activity would be simpler, but it would also hold the display on after the sync is over, while a finished or failed screen sits unattended. Setting keepScreenOn on the window's decor view fits better than a wake lock: it needs no permission, and it only counts while this window is showing, so sending the app to the background does not keep the display lit.

Order matters at the start. I ask for the display before the controller is called, not in the branch where ret is 0, so that a completion arriving very early cannot be overtaken by a late request to stay on. The cost is that the rejected start has to undo it, so the failure branch releases the display before it goes on to the error handling. A retry passes through syncCloudFirst4 again and asks afresh. On the completion side the release comes before the null check, because a null result returns early and would otherwise leave the display held with no request behind it. That callback may arrive off the UI thread, so the view is touched inside runOnUiThread.

Take a start where ret is 0 and a completion some minutes later. Today the display follows the device timeout throughout; with a 30-second setting it goes dark after 30 seconds without a touch. With the new behaviour it stays on until completeSyncCloudFirst is called, then the 30-second timeout applies again. If ret is -1, the request to stay on is withdrawn within the same call, so the error dialog is subject to the usual timeout, as it is now.

A test should pin down the decor view's getKeepScreenOn value: true after an accepted start, false after a rejected one, false after a completion with a result, and false after a completion with null. A rejected start followed by an accepted retry should end at true. The callback cases are best driven from a background thread, with the main looper drained before checking. The follow-up data sync is deliberately left out, since only the first request is meant to hold the display.

@@ -471,10 +471,33 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the display from timing out while a SyncFirst request is outstanding. It only has an
+	 * effect while this window is showing, so nothing is held on in the background.
+	 * @param keepOn true when a request is about to start, false when none is outstanding
+	 */
+	private void keepDisplayOn(final boolean keepOn)
+	{
+		// The completion callback may run on another thread, so the view is always changed on the
+		// UI thread.
+		runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						getWindow().getDecorView().setKeepScreenOn(keepOn);
+					}
+				}
+		);
+	}
+
 	private void syncCloudFirst4()
 	{
 		// Flag for callback valid
 		syncInProgress = true;
+		// Requested before the start, so that an early completion is never overtaken by it.
+		keepDisplayOn(true);
 
 		// Get request ID.
 		cloudRequestId = CloudServerApiController.nextRequestId();
@@ -489,6 +512,8 @@
 			updateTextAnimation2(false);
 		} else {
 			// Failure (Error)
+			// No request is outstanding, so the normal display timeout applies again.
+			keepDisplayOn(false);
 			DebugLog.logErrorMessage(TAG, "syncCloudFirst() ret :" + ret);
 			cloudRequestId = -1;
 			// Analytics
@@ -731,6 +756,9 @@
 		// Flag for callback valid
 		syncInProgress = false;
 
+		// Released before the argument check, so that a null result does not hold the display on.
+		keepDisplayOn(false);
+
 		// Argument check
 		if(result == null){
 			DebugLog.logErrorMessage(TAG, "completeSyncCloudFirst() result is null");
